When one of these class video tests fails, the report says too little about why. If the player never reaches the playing or paused state, nothing shows which step was being waited for or what state the player was in instead. A wrong pause position fails without showing the position, and a missing play info ends in a bare NullPointerException. Each failure should name the step or value it concerns and show what was actually found, while keeping the cause of a failed wait. What the tests check, and the values they accept, must stay the same.

The two tests drive the player through room updates, wait for the engine's `playbackState` and then assert on the result. The checks are sound, but their failures are hard to read. `ClassroomTestEnv.waitFor` receives only a lambda that yields true or false, so it cannot know that the lambda compares `playbackState` with 1 or 2, nor what the state was when the wait ended. This matters most in these tests, because nearly any break between the room state and the engine would first appear as a wait that never completes.

The later assertions have similar gaps. The pause check passes a bare boolean to `assertTrue`, so a position of 5200 ms produces an `AssertionError` with no message, and the number is lost. The two play info checks dereference `manager.getPlayInfo().value!!`, so a null value raises a `NullPointerException` before any assertion has run. In the subscriber test, a buffering list of `[true]` reads as expected `[false]` but was `[true]`, without saying that the list is about buffering.

I want one private helper for the waits, since all three wait for the same property and differ only in the expected number. `awaitPlaybackState` takes a description of the step, the expected state, the manager and the player helper. It runs the same condition through `ClassroomTestEnv.waitFor`. If that throws, it raises an `AssertionError` that contains the step, the expected and actual `playbackState`, and the two statuses from the play info. Those statuses help to separate two cases: a room update that never reached the manager, and one that reached the manager but not the engine.

Writing a try/catch around each wait would repeat the same message three times, and the copies would drift apart. Extending `ClassroomTestEnv.waitFor` itself with a message parameter is another route, but it is shared test code and knows nothing about a player. The step text therefore belongs in this class, next to the updates it describes.

The helper catches `Throwable`, because a timeout probably surfaces as an `AssertionError` or some other exception, and I do not want to depend on which. The caught error is passed on as the cause, so its own text and stack trace survive. That `waitFor` throws on a timeout rather than returning quietly is an assumption that still has to be checked. If it returned quietly, the helper would behave exactly as the bare call does today, and the assertions after it would still run.

The message has to be safe to build in a half-initialised state. The engine may not exist yet, so the helper reads it with the same safe calls as the wait condition, and it reads the play info with safe calls too. Suppose the first update never creates an engine and the play info is still null. The new error then reads "the teacher starts the video: expected playbackState 1 but was null, player status null, video status null". For a pause that leaves the engine playing, it names the pause step and says that 2 was expected but the state was 1.

For the play info I read the value once into a local and assert that it is not null, with a message, before comparing the two statuses. A null now fails as an assertion that says the play info should be filled, and each status comparison carries its own label. The position is also read once, so the number in the message is the number that was compared. A position of 5200 gives "paused at 5200 ms, expected 4000 to 5000 ms", while 4000 and 5000 still pass, because the range stays inclusive at both ends.

No check is loosened here: the expected states, statuses, lists and range are the same as before, and a passing run makes the same calls to the player in the same order. These are tests themselves, so I would not add another test for the messages. The way to confirm them is to change an expected value temporarily, for example by awaiting state 3 after the pause, and to read the resulting failure along with its cause.

@@ -89,6 +89,24 @@
         .page(FsmField.Builder().data(PageData.Builder().build().encodeByteString()).build())
         .player(player).build()
 
+    /**
+     * Waits until the engine reports [state], where 1 is playing and 2 is paused. When the wait
+     * fails, the error names the [step] and shows what the engine and the play info held by then,
+     * with the failure of the wait as its cause.
+     */
+    private fun awaitPlaybackState(step: String, state: Int, manager: VideoManagerImpl, player: VideoHelperImpl) {
+        try {
+            ClassroomTestEnv.waitFor { player.player?.player?.playbackState == state }
+        } catch (e: Throwable) {
+            val info = manager.getPlayInfo().value
+            throw AssertionError(
+                "$step: expected playbackState $state but was ${player.player?.player?.playbackState}, " +
+                    "player status ${info?.playerStatus}, video status ${info?.mVideoStatus}",
+                e
+            )
+        }
+    }
+
     @Test
     fun theTeachersVideoStartsFromTheRoomStateAndPlaysThroughThePlayer() {
         // The media store is reset before putMedia, so this room holds only the one video.
@@ -100,16 +118,19 @@
         ClassroomApi.updateFsm(toolsRoom.roomId, fsm(2L, playerField(MediaStatus.Status_Playing, 0)))
         // A playbackState of 1 means playing. After it, the play info must show PlayerOn and
         // Playing, and the texture must be set.
-        ClassroomTestEnv.waitFor { player.player?.player?.playbackState == 1 }
-        assertEquals(FsmField.FieldStatus.PlayerOn, manager.getPlayInfo().value!!.playerStatus)
-        assertEquals(MediaStatus.Status_Playing, manager.getPlayInfo().value!!.mVideoStatus)
+        awaitPlaybackState("the teacher starts the video", 1, manager, player)
+        val info = manager.getPlayInfo().value
+        assertNotNull("the play info is filled once the engine plays", info)
+        assertEquals("player status in the play info", FsmField.FieldStatus.PlayerOn, info!!.playerStatus)
+        assertEquals("video status in the play info", MediaStatus.Status_Playing, info.mVideoStatus)
         assertNotNull("the video has a view to draw on", manager.getTextureLive().value)
 
         // the teacher pauses at 5 s: the student's player pauses there too
         ClassroomApi.updateFsm(toolsRoom.roomId, fsm(3L, playerField(MediaStatus.Status_Pausing, 5_000)))
-        ClassroomTestEnv.waitFor { player.player?.player?.playbackState == 2 }
+        awaitPlaybackState("the teacher pauses at 5 s", 2, manager, player)
         // After the pause at 5_000 ms, the position must fall between 4_000 and 5_000 inclusive.
-        assertTrue(player.player!!.player.currentPlaybackTime in 4_000..5_000)
+        val position = player.player!!.player.currentPlaybackTime
+        assertTrue("paused at $position ms, expected 4000 to 5000 ms", position in 4_000..5_000)
         manager.reset()
     }
 
@@ -121,11 +142,17 @@
         manager.refresh()
 
         ClassroomApi.updateFsm(toolsRoom.roomId, fsm(2L, playerField(MediaStatus.Status_Playing, 0)))
-        ClassroomTestEnv.waitFor { player.player?.player?.playbackState == 1 }
+        awaitPlaybackState("the teacher starts the video", 1, manager, player)
         // 1 is playing
-        assertEquals(listOf(1), player.player!!.observeState().test().values())
+        assertEquals(
+            "playback states a new subscriber gets",
+            listOf(1), player.player!!.observeState().test().values()
+        )
         // the engine reported the video playable, so it is not buffering
-        assertEquals(listOf(false), player.player!!.observeBuffering().test().values())
+        assertEquals(
+            "buffering values a new subscriber gets",
+            listOf(false), player.player!!.observeBuffering().test().values()
+        )
         manager.reset()
     }
 }
